PollCreateFragment states several of its own rules more than once. The names of the three room arguments are typed out both where newInstance packs them and where onCreateView reads them, so a typo in one place would silently give a null room. The entered poll is read half in the create button's click handler and half in readForm, and the two only work in the right order. The trimming of entered text is also written twice. Please state each rule once and read the form in one place, without changing what is sent or how the fragment is opened.

The fragment depends on three strings that travel through its arguments Bundle. newInstance writes them with putString under "roomType", "roomId" and "roomName", and onCreateView reads them back with getString under the same three literals. Nothing ties the two sets of literals together. If one of them is misspelled, the code still compiles, getString returns null, and the field is null without any failure. The fields roomType and roomId then go into PollRequest as moduleType and moduleId, so the mistake would only show up as a poll without a proper room.

The create button has a different form of the same weakness. Its click listener first calls readForm, which refills options, and then builds the PollRequest itself. It reads the question directly from edtPollQuestion and copies options into a new ArrayList. Reading the form is therefore split between two places, and the comment in the listener has to warn that readForm must run first. If someone swaps the two steps, the request carries whatever options held before the click.

The third repetition is smaller. The question is cleaned with text.toString().trim() in the listener, while each option is cleaned in readForm by a longer chain of safe calls that ends in orEmpty(). Both express one rule, that whitespace around the typed text does not count. They should share one expression, so that a later change to that rule reaches the question and the options together.

For the arguments, I want private constants in the companion object, because that is where newInstance lives and onCreateView can use them without qualification. Their values must stay exactly "roomType", "roomId" and "roomName". Anything that already holds a Bundle with these keys, for example arguments restored by the system, then still matches. newInstance keeps its signature, which matters because CallbackTargetFive calls it with a null room name. That null is still stored and read back as null.

For the form, I let readForm return the finished PollRequest. It first refills options through a separate readOptions function and then builds the request from roomType, roomId, the trimmed question and a copy of options. The order of the two steps becomes an internal detail of one short function, and the listener only wraps the result in Payload and Request and passes it to createPoll. I keep the copy because options is a public field that is cleared and refilled on every read. If the request shared that list, a second click could change a poll that is already on its way.

An obvious alternative is to drop options altogether and build the list locally. I decide against that, because options is a @JvmField that other classes can read, and I would have to check each of them first. Another alternative is to have readOptions take the binding as a parameter, as readForm does. That would change what happens after onDestroyView: today the option reading returns early when binding is null and leaves options alone, whereas the question is read from the binding that the listener captured. I preserve both behaviours, so readOptions still goes through the nullable binding and readForm receives the captured one.

Inside readOptions, the loop over child indices becomes two steps: collect the children of linAddPoll that are EditText, then add their trimmed, non-empty texts to options. Today a child of another type turns into an empty string and is then dropped, so skipping it immediately gives the same list in the same order. The shared trimming helper leaves out the safe calls on text, because an EditText that has been constructed always has a text object, and the question is already read without them.

As an example, take the question " Which colour? " and the option fields "Red", "  " and " Blue ". With the present lines, readForm puts [Red, Blue] into options, and the listener sends "Which colour?" with a copy of that list. With the new lines, readOptions produces the same [Red, Blue], and readForm returns a PollRequest with the same question and options. Likewise, newInstance("ROOMS", "42", null) gives roomType "ROOMS", roomId "42" and a null roomName both before and after.

One comment has to follow the split. onDestroyView says that dropping the binding turns resetForm and readForm into no-ops, but readForm now always returns a request, so the function that does nothing from then on is readOptions. The warning in the click listener about the order can go, and the reason for the copy moves to readForm, where the copy is made.

A test should pin down the behaviour that must not move: the arguments survive the round trip through newInstance and onCreateView, including a null name, and clicking create with the example above sends "Which colour?" with [Red, Blue]. A further check is worthwhile for the copy: after one click, changing a field and clicking again must leave the options of the first request as they were.

@@ -34,6 +34,11 @@
     companion object {
         const val TAG = "PollCreateFragment"
 
+        // The argument keys that newInstance writes and onCreateView reads.
+        private const val ARG_ROOM_TYPE = "roomType"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_ROOM_NAME = "roomName"
+
         /**
          * Exposes the companion itself as a static field, so Java code can reach newInstance
          * through it.
@@ -46,9 +51,9 @@
             PollCreateFragment().also {
                 // A null room value is stored as null and read back as null in onCreateView.
                 it.arguments = Bundle().apply {
-                    putString("roomType", roomType)
-                    putString("roomId", roomId)
-                    putString("roomName", roomName)
+                    putString(ARG_ROOM_TYPE, roomType)
+                    putString(ARG_ROOM_ID, roomId)
+                    putString(ARG_ROOM_NAME, roomName)
                 }
             }
     }
@@ -70,9 +75,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pollBinding = FragmentPollCreateBinding.inflate(inflater, container, false)
         binding = pollBinding
-        roomType = arguments?.getString("roomType")
-        roomId = arguments?.getString("roomId")
-        roomName = arguments?.getString("roomName")
+        roomType = arguments?.getString(ARG_ROOM_TYPE)
+        roomId = arguments?.getString(ARG_ROOM_ID)
+        roomName = arguments?.getString(ARG_ROOM_NAME)
         return pollBinding.root
     }
 
@@ -83,13 +88,7 @@
         pollBinding.addPollButton.setOnClickListener(d_2(this))
         pollBinding.btnCreatePoll.setText(R.string.CREATE_POLL)
         pollBinding.btnCreatePoll.setOnClickListener {
-            // readForm must run first because it refills options, which is then copied into the
-            // request, so a later readForm cannot change what was sent.
-            readForm()
-            viewModel.createPoll(Request(Payload(PollRequest(
-                moduleType = roomType, moduleId = roomId,
-                question = pollBinding.edtPollQuestion.text.toString().trim(), options = ArrayList(options)
-            ))))
+            viewModel.createPoll(Request(Payload(readForm(pollBinding))))
         }
         // Tied to the view's lifecycle, so answers stop arriving once the view is destroyed.
         viewModel.createPollResponse.observe(viewLifecycleOwner, ResponseHandler(this, 0))
@@ -116,20 +115,33 @@
         pollBinding.addPollButton.visibility = View.VISIBLE
     }
 
-    /** Takes the options entered, in order, leaving out empty ones. */
-    private fun readForm() {
-        val pollBinding = binding ?: return
-        options.clear()
-        for (index in 0 until pollBinding.linAddPoll.childCount) {
-            // Children that are not EditText count as empty; for fields "Red", "  " and " Blue "
-            // options becomes [Red, Blue].
-            val text = (pollBinding.linAddPoll.getChildAt(index) as? EditText)?.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) options.add(text)
-        }
+    /**
+     * The poll as entered in [pollBinding]. Refills [options] first; the request gets a copy of
+     * them, so a later readForm cannot change what was sent.
+     */
+    private fun readForm(pollBinding: FragmentPollCreateBinding): PollRequest {
+        readOptions()
+        return PollRequest(
+            moduleType = roomType, moduleId = roomId,
+            question = pollBinding.edtPollQuestion.trimmedText(), options = ArrayList(options)
+        )
     }
 
+    /** Takes the options entered, in order, leaving out empty ones. */
+    private fun readOptions() {
+        val optionList = binding?.linAddPoll ?: return
+        options.clear()
+        // Children that are not EditText are skipped; for fields "Red", "  " and " Blue "
+        // options becomes [Red, Blue].
+        val fields = (0 until optionList.childCount).mapNotNull { optionList.getChildAt(it) as? EditText }
+        fields.map { it.trimmedText() }.filterTo(options) { it.isNotEmpty() }
+    }
+
+    /** The text entered in this field, without the whitespace around it. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun onDestroyView() {
-        // Dropping the binding here turns resetForm and readForm into no-ops from now on.
+        // Dropping the binding here turns resetForm and readOptions into no-ops from now on.
         binding = null
         super.onDestroyView()
     }
